Opening the song list or the similar videos list gives the user no sign that anything is loading. Saving a post raises the progress flag, but these two lookups have no way to do so. Let a caller ask for progress to be shown while either list loads, off by default so existing calls behave as they do now. The flag has to stay up until every request that shows progress has been answered, including a save that overlaps a list lookup or another save. A single save should look the same as today.

Today only save touches the progress flag. It posts true to isProgressbarShow(), sends the post, and in the response posts false and then hands the DataSource to result. getMusicList and getSimilarVideos pass the caller's listener straight to DataProviderImp, so nothing marks the time between the call and the answer. A screen that wants a spinner for those lists has to drive the flag itself from outside, although this view model already owns the flag for saving.

Those two are the calls where an option makes sense, because each fetches a whole list for the user to look through. The follow and like calls and the lookup of one song by id are small, so I leave them forwarding as they are. The option is a trailing showProgress parameter that defaults to false. MusicBSDFragment and SimilarSongListActivity call these methods with just their current arguments, so they still compile and their listeners still go through untouched.

The obvious way is to copy what save does: post true before the request and false in the response. That works for one request at a time, but the flag is a single shared value. Suppose a save starts, a song list lookup that shows progress starts next, and the save is answered first. The save would post false while the list is still loading, and the spinner would vanish too early. So I keep a count of the requests holding the flag up, and the posted value is simply whether that count is above zero.

For that to hold, save has to take part in the same count rather than post its own true and false. I move the raising and lowering into one private wrapper around a listener, and both save and the two lookups use it. In the overlap above the count goes to 1 and then 2, with true posted each time. The save's answer brings it to 1 and posts true again, and the list's answer brings it to 0 and posts false. With plain postValue(true) and postValue(false) the third value would have been false.

A single save with the caption "Sunset" gives the same sequence as now: true when it starts, then false, then the DataSource in result. The wrapper lowers the count before it calls the inner listener, which keeps the flag ahead of the result. The one difference for save is two saves in flight together: today the first answer posts false, and afterwards the flag stays true until the second answer arrives. That follows from what the flag is meant to say. The user name is still stamped before the post is sent.

Calling getMusicList with only a listener posts nothing to the flag today, and the same call posts nothing afterwards either, since the default takes the branch that forwards the original listener. With showProgress set to true, the call posts true, and the response posts false if nothing else is running, just before the caller's listener runs. Failures need no extra path: the response carries both success and failure DataSources, so either one lowers the count.

Two details need care in the wrapper. A listener might be answered more than once, for instance if the data layer keeps watching a query; I have not checked whether it does. If every answer lowered the count, it could fall below zero and hide a later request, so each wrapped listener gives up its hold only on its first answer while still passing every answer on. The other detail is threads. The existing use of postValue suggests responses may arrive off the main thread, so the count changes and the value is posted under one lock. An atomic counter alone would let a late false overtake a newer true.

Some limits remain. A request that is never answered keeps the flag up, which is already true of a save today, and a timeout does not belong in this step. Turning the option on does not draw anything by itself either; whichever screen asks for it must observe the flag, which still has to be checked for the two list screens. The comments also have to follow, because they currently say that every method other than save forwards its listener with no progress handling.

Tests should pin the flag values for a list lookup with and without the option, and that the caller's listener receives the very DataSource that came in. The most valuable case is the overlap, answered in both orders, where false may appear only after the last answer. I would add a listener answered twice, followed by a new request that must still raise the flag, and a lone save checked for true, false and then the result.

@@ -3,7 +3,8 @@
  * the post itself, and sends network work to the shared DataProviderImp object. save is the only
  * method with its own logic. It checks the caption, stamps the user name, shows progress while
  * saving, and then posts the returned DataSource to result. Every other method passes the caller's
- * listener straight to DataProviderImp.
+ * listener straight to DataProviderImp, except that getMusicList and getSimilarVideos can show
+ * progress during the request when the caller asks for it.
  */
 package com.selrivex.rockstar.vm
 
@@ -30,6 +31,9 @@
     var currentStep = MutableLiveData<StepEnum>()
     var result: MutableLiveData<DataSource<PostDO>> = MutableLiveData()
 
+    // Number of unanswered requests that show progress. Only changeProgress may touch it.
+    private var progressRequests = 0
+
     /**
      * The caption is trimmed before the check, so a caption of "   " counts as empty. In that case
      * only a toast is shown and no request is sent.
@@ -38,25 +42,25 @@
         if (postDO.caption.trim().isEmpty()) {
             getToastMsg().postValue("Please enter caption")
         } else {
-            isProgressbarShow().postValue(true)
             // The user name is taken from the signed-in user at save time. If no user is set, the
             // post is saved with "".
             postDO.userName = DataProviderImp.user?.username ?: ""
-            DataProviderImp.savePost(postDO, object : DataResponse.Listener<PostDO> {
+            val saveListener = object : DataResponse.Listener<PostDO> {
                 override fun onResponse(dataSource: DataSource<PostDO>) {
-                    // The progress flag is cleared before the result is posted. result gets both
-                    // success and failure DataSources, so observers must check the outcome
-                    // themselves.
-                    isProgressbarShow().postValue(false)
+                    // withProgress updates the progress flag before the result is posted. result
+                    // gets both success and failure DataSources, so observers must check the
+                    // outcome themselves.
                     result.postValue(dataSource)
                 }
-            })
+            }
+            DataProviderImp.savePost(postDO, withProgress(saveListener))
         }
     }
 
     /**
      * This and the methods below forward the listener as it is, with no progress or toast
-     * handling.
+     * handling. Only getMusicList and getSimilarVideos can show progress, and they do so only
+     * when showProgress is true.
      */
     fun getFollowInfo(followDO: FollowDO, listener: DataResponse.Listener<FollowDO>) {
         DataProviderImp.getFollowInfo(followDO, listener)
@@ -74,15 +78,50 @@
         DataProviderImp.likePost(currentPost, listener)
     }
 
-    fun getMusicList(listener: DataResponse.Listener<List<MusicDO>>) {
-        DataProviderImp.getMusicList(listener)
+    fun getMusicList(
+        listener: DataResponse.Listener<List<MusicDO>>,
+        showProgress: Boolean = false
+    ) {
+        DataProviderImp.getMusicList(if (showProgress) withProgress(listener) else listener)
     }
 
     fun getMusicById(id: String, listener: DataResponse.Listener<MusicDO>) {
         DataProviderImp.getMusicById(id, listener)
     }
 
-    fun getSimilarVideos(post: PostDO, listener: DataResponse.Listener<List<PostDO>>) {
-        DataProviderImp.getSimilarVideos(post, listener)
+    fun getSimilarVideos(
+        post: PostDO,
+        listener: DataResponse.Listener<List<PostDO>>,
+        showProgress: Boolean = false
+    ) {
+        DataProviderImp.getSimilarVideos(post, if (showProgress) withProgress(listener) else listener)
+    }
+
+    /**
+     * Raises the progress flag now and gives up this request's hold on it at the first response,
+     * just before the listener is called. Later responses are only passed on.
+     */
+    private fun <T : Any> withProgress(
+        listener: DataResponse.Listener<T>
+    ): DataResponse.Listener<T> {
+        changeProgress(1)
+        return object : DataResponse.Listener<T> {
+            private var answered = false
+
+            override fun onResponse(dataSource: DataSource<T>) {
+                if (!answered) {
+                    answered = true
+                    changeProgress(-1)
+                }
+                listener.onResponse(dataSource)
+            }
+        }
+    }
+
+    // Posting under the same lock keeps the posted values in the order of the count.
+    @Synchronized
+    private fun changeProgress(delta: Int) {
+        progressRequests += delta
+        isProgressbarShow().postValue(progressRequests > 0)
     }
 }
